The airline filter list only lets people tick airlines one small checkbox at a time. With many carriers there is no quick way to select or clear them all, and tapping the airline name or fare does nothing. The screen also cannot learn when the selection changes, so a "select all" box or a count cannot stay current.

The adapter should offer select-all and clear-all and let the row itself toggle. It should report selection changes and never list an airline twice. A shared check list shorter than the airline list should no longer crash the list.

Today the adapter keeps one Boolean per row in the static SearchResultsComboDetails.checkStatus list. Apart from the constructor, which builds it when it is null, the only thing that changes it is the click listener on each row's CheckBox. That listener does two things. It replaces the entry at the row's position by calling remove(position) and then add(position, value). It also adds or removes the airline's name in SearchResultsComboDetails.filteredAirlines. Apart from the constructor filling checkStatus when it is null, nothing else in the adapter writes to either list, and the adapter has no way to tell anyone that the selection changed.

That leaves three gaps for the screen that hosts the list. It cannot tick or untick every airline at once. The row's text and icon are not tappable, only the small checkbox is. It cannot keep a header control or a counter in step with the rows. The filter screen probably wants all three once there are more than a handful of carriers. The adapter is the natural home for these, because it owns the mapping between row position, check state and airline name.

The core of the work is to pull the per-row update out of the anonymous listener into one private method, updateCheck(position, isChecked). The click listener, selectAll and clearAll all call it. Having a single writer means the rule that ties checkStatus to filteredAirlines is stated once. Without it, the bulk operations would have to copy the remove-then-add dance and the filteredAirlines bookkeeping a third and fourth time. The method uses checkStatus.set(position, isChecked) rather than remove followed by add. The effect on the list is the same, since the size is unchanged and only that one entry differs, but it is a single call and no shifting happens in between. The comment in the listener that explains the remove-and-insert trick becomes false and goes away.

The method also makes the filteredAirlines update idempotent. Today, ticking always calls filteredAirlines.add. With a select-all that can run while some airlines are already ticked, an unguarded add would put a name in twice. Then a single later untick, which removes only one occurrence, would leave the airline still filtered. So updateCheck adds the name only if filteredAirlines does not already contain it, and removes it with one remove call. One remove is enough once the add is guarded, as long as airline names in the filter list are unique, which is probably the case since the list is built per carrier.

For example, take airlines [A, B, C], checkStatus [false, true, false] and filteredAirlines [B]. If selectAll loops with the old add-on-tick logic, filteredAirlines becomes [B, A, B, C]. With the guarded update it becomes [B, A, C] and checkStatus becomes [true, true, true]. clearAll after that gives [false, false, false] and an empty filteredAirlines.

selectAll and clearAll walk the airline positions, call updateCheck for each, and then call notifyDataSetChanged. The visible rows are bound through getView, which already sets each checkbox from checkStatus on every bind. Redrawing is therefore enough to bring the checkboxes in line, and no holder needs to be reached directly. I also add getSelectedCount and isAllSelected so the host can decide how to draw a select-all control. isAllSelected returns false for an empty airline list, so an empty filter never looks fully selected.

For change notification I add a small listener interface with one method. It receives the number of ticked airlines and the total number. A setter installs the listener. It fires after a single tick from the checkbox and once after a bulk operation, not once per row, so a host that reapplies the filter on each event does not rerun it many times. If no listener is set, the check skips the call and nothing else happens. I considered reusing notifyDataSetChanged with a DataSetObserver on the host side. That would fire on every redraw, though, and it does not carry the count, so a dedicated callback is clearer.

For the row tap, I set a click listener on the row view that calls performClick on that row's CheckBox. CompoundButton.performClick toggles the box and then runs its click listener. A tap on the row therefore goes through exactly the same path as a tap on the box: checkStatus, filteredAirlines and the selection callback all update the same way. The listener is set on every bind, like the checkbox listener already is. It captures the holder's CheckBox in a final local, even though myholder, assigned once in each of two branches, is effectively final. The box's own listener is also rebound each time with the current position, so a recycled row still acts on the right airline.

The bulk methods write checkStatus by index up to airlines.size(), so the constructor's guarantee has to hold in every case. Today the constructor builds the list only when it is null. If a later adapter is created with more airlines than an earlier one, the existing shorter list is kept. getView then calls checkStatus.get(position) past its end. For example, with checkStatus [true, false] and airlines [A, B, C], binding row 2 throws an IndexOutOfBoundsException today. The constructor keeps the null check that creates the list. Independently of it, the constructor now pads with false until the list is at least as long as the airlines. In the same example the list becomes [true, false, false], row C shows unticked, and earlier choices are kept. When the list starts null, the result is the same as before: one false per airline. A longer list is left untouched, as today.

The file header comment describes the adapter as tick-one-row-at-a-time. I extend it to mention bulk selection, row taps and the callback, so it stays accurate. The sentence about filteredAirlines still holds.

Some things stay as they are. The icon URL, the fare text with its rupee prefix, the layout, the holder ids and the constructor signature are untouched, so existing construction code keeps compiling. The new public methods are additions only. Behaviour a caller would notice: filteredAirlines no longer gains duplicates; a row tap now toggles; a shared list shorter than the airlines no longer crashes binding.

A test should pin down a few cases. selectAll on a mix of ticked and unticked rows gives all true and each name exactly once. clearAll empties filteredAirlines and sets every entry to false. The listener receives the right count once per bulk call and once per single tap. isAllSelected is false for an empty adapter. A constructor given a shorter existing checkStatus pads it with false and keeps the earlier values in place. A row tap and a checkbox tap should leave identical state.

@@ -3,7 +3,9 @@
  * checkbox. The check state lives in the static SearchResultsComboDetails.checkStatus list,
  * indexed by row position, so it survives view recycling and adapter recreation. Ticking or
  * unticking a row also adds or removes that airline's name in
- * SearchResultsComboDetails.filteredAirlines.
+ * SearchResultsComboDetails.filteredAirlines, which holds each ticked airline once. Tapping
+ * anywhere on a row toggles its checkbox, selectAll and clearAll change every row at once, and
+ * an optional listener hears the selected count after each change.
  */
 package com.zalsaro.air.round.trip.international.adapter;
 
@@ -29,6 +31,14 @@
 	ArrayList<String> airlines;
 	ArrayList<String> airFare;
 	ArrayList<String> airlineIcons;
+	OnSelectionChangedListener selectionListener;
+
+	// Told whenever rows are ticked or unticked, singly or all at once, so the screen can refresh
+	// a select-all box or a selected count.
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public IFilterAirlineAdapter(Context mContext,ArrayList<String> airlines,ArrayList<String> airFare,ArrayList<String> airlineIcons)
 	{
@@ -37,15 +47,13 @@
 		this.airFare = airFare;
 		this.airlineIcons = airlineIcons;
 
-		// The shared list is built only when absent, with one false per airline, so a recreated
-		// adapter keeps earlier choices. It must hold at least as many entries as airlines,
-		// because getView reads it by position.
+		// The shared list is built only when absent, so a recreated adapter keeps earlier choices.
+		// It must hold at least as many entries as airlines, because getView, selectAll and
+		// clearAll use it by position, so a shorter list is padded with false.
 		if(SearchResultsComboDetails.checkStatus == null)
-		{
 			SearchResultsComboDetails.checkStatus = new ArrayList<>();
-			for(String s1:airlines)
-				SearchResultsComboDetails.checkStatus.add(false);
-		}
+		while(SearchResultsComboDetails.checkStatus.size() < airlines.size())
+			SearchResultsComboDetails.checkStatus.add(false);
 	}
 
 	@Override
@@ -64,6 +72,64 @@
 	public long getItemId(int i)
 	{
 		return i;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	// Ticks every airline, redraws the rows and reports the new count once.
+	public void selectAll()
+	{
+		for(int i = 0; i < airlines.size(); i++)
+			updateCheck(i, true);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Unticks every airline, redraws the rows and reports the new count once.
+	public void clearAll()
+	{
+		for(int i = 0; i < airlines.size(); i++)
+			updateCheck(i, false);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < airlines.size(); i++)
+			if(SearchResultsComboDetails.checkStatus.get(i))
+				count++;
+		return count;
+	}
+
+	public boolean isAllSelected()
+	{
+		return !airlines.isEmpty() && getSelectedCount() == airlines.size();
+	}
+
+	// Stores the state of one row and keeps filteredAirlines in step with it: a ticked airline
+	// appears there once, an unticked one not at all.
+	private void updateCheck(int position, boolean isChecked)
+	{
+		String name = airlines.get(position);
+		SearchResultsComboDetails.checkStatus.set(position, isChecked);
+		if(isChecked)
+		{
+			if(!SearchResultsComboDetails.filteredAirlines.contains(name))
+				SearchResultsComboDetails.filteredAirlines.add(name);
+		}
+		else
+			SearchResultsComboDetails.filteredAirlines.remove(name);
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), airlines.size());
 	}
 
 	@Override
@@ -85,21 +151,21 @@
 			@Override
 			public void onClick(View view)
 			{
-				if(((CheckBox) view).isChecked())
-				{
-					// Removing and then inserting at the same index replaces the entry without
-					// changing the list size. For example, ticking row 2 of [false,false,false]
-					// gives [false,false,true] and adds airlines[2] to filteredAirlines.
-					SearchResultsComboDetails.checkStatus.remove(position);
-					SearchResultsComboDetails.checkStatus.add(position, true);
-					SearchResultsComboDetails.filteredAirlines.add(airlines.get(position));
-				}
-				else
-				{
-					SearchResultsComboDetails.checkStatus.remove(position);
-					SearchResultsComboDetails.checkStatus.add(position, false);
-					SearchResultsComboDetails.filteredAirlines.remove(airlines.get(position));
-				}
+				// The checkbox has already flipped, so its new state is the one to store. For
+				// example, ticking row 2 of [false,false,false] gives [false,false,true] and
+				// adds airlines[2] to filteredAirlines.
+				updateCheck(position, ((CheckBox) view).isChecked());
+				notifySelectionChanged();
+			}
+		});
+
+		// Tapping anywhere on the row flips its checkbox, the same as tapping the box itself.
+		final CheckBox rowCheckBox = myholder.checked;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				rowCheckBox.performClick();
 			}
 		});
 
